In multi-delete mode the past-notification list only lets the user tick rows one at a time. Clearing out a long history means tapping every checkbox, and undoing a selection means unticking each row again. The screen hosting the list needs a way to select every past notification for removal in one step, and to drop the whole selection in one step. It also needs to know whether everything is currently selected so it can offer the right choice. The rows and the delete button's count must follow each of these immediately.

Right now the selection lives only in remove_event_id, and the only code that changes it is the OnCheckedChangeListener attached to each row's checkbox in getView. When a box is checked, that listener removes the row's notify id and then adds it back, which keeps ids unique. When a box is unchecked, it removes the id. Both branches then write the delete button's text as the size of remove_event_id, a space, and the txt_remove string. Nothing outside that listener can touch the selection, so the fragment has no bulk operation to offer.

The gap is concrete. Take a list with notify ids "4", "9" and "12", where the user has ticked "9". To remove everything they must also tap "4" and "12". Only then does the button read "3 " plus the remove text, and a tap hands "9, 4, 12" to onButtonClickListnerPast. To start over they must untick all three. A select-all action and a clear action on the adapter would give the host one call for each. A query that reports whether every row is selected would let it switch a single control between the two.

The selection already lives in the adapter, and getView already rebuilds each checkbox from remove_event_id on every call. So the bulk operations can just change that list and call notifyDataSetChanged. Walking the inflated rows and calling setChecked on their checkboxes would be the wrong way. That would fire each listener once per row and rewrite the label repeatedly, and it would also miss rows that are scrolled off screen and not inflated at all. Changing the data and letting getView restore state handles every row at once. Because getView sets the checked state before it attaches the listener, the rebuild does not feed back into remove_event_id.

For select-all I walk the list in order and add each notify id that is not already present. Ids the user ticked earlier keep their place, and the rest follow in list order. In the example above, selecting all leaves the list as "9", "4", "12", and the delete tap sends "9, 4, 12". That is the same string the one-by-one taps produce. If the list holds two rows with the same notify id, the contains check stores the id once, which matches the uniqueness the listener already enforces with removeAll before add. Then the button reads the count of distinct ids. Clearing empties the list, sets the label to "0 " plus the remove text, and refreshes the rows so every box is unticked. A delete tap after that sends "", exactly as it does today when nothing is ticked.

Select-all must do nothing when isMultiplseDelete is false. In that mode getView hides ly_is_delete and the constructor hides the delete button. Filling the selection would mark rows the user cannot see as checked, and nothing on screen could show or undo it. I also return early when list is null, since getCount already allows for that case. Clearing needs no such guard, because emptying an empty selection does no harm.

The "is everything selected" query returns false for an empty list. Otherwise, claiming "all selected" with nothing to remove would make a toggle offer "clear" on an empty screen. For a non-empty list, it checks that every row's notify id is in remove_event_id. It does not compare sizes, because duplicate ids in the list would make a size comparison wrong in either direction.

Four paths now write the same label: the two listener branches and the two new bulk operations. I move that setText into one private helper, so the format "<count> <txt_remove>" is defined in one place and cannot drift. The listener keeps its Log.e calls and its removeAll/add logic. Only the duplicated setText lines become calls to the helper, so the text a user sees after ticking a box is unchanged.

Nothing a caller relies on changes. The constructor signature, setCustomButtonListner, the customButtonListener interface and the onClick output format all stay as they are. The fragment's three construction sites and its setCustomButtonListner(this) call compile and behave as before. The new public methods are additions the fragment can call when it wants them. I also update the class header comment and the javadoc on remove_event_id, because neither currently mentions any way to edit the selection other than the row checkboxes.

A test should build the adapter in multi-delete mode over three notifications and tick one row's id. After select-all it should check that the delete callback receives all three ids with the ticked one first, and that the label starts with "3 ". It should check that the query then reports true. After clearing, the callback should receive "" and the label should start with "0 ". Two more cases matter: select-all on an adapter built with multi-delete off must leave the selection empty, and a list with a repeated notify id must be reported as fully selected with a count of distinct ids.

One thing still needs checking in the fragment: it rebuilds the adapter when fresh data arrives, which probably resets the selection. That matches the per-row behaviour today, so the bulk operations do not have to handle it.

@@ -4,7 +4,8 @@
  * makes the adapter that button's click handler. Each call to getView inflates a fresh row and
  * restores its checkbox from remove_event_id, the selection shared by every row. The row
  * checkboxes edit that selection and refresh the button's count label. A tap on the delete button
- * passes the selected ids to the listener registered through setCustomButtonListner.
+ * passes the selected ids to the listener registered through setCustomButtonListner. The selection
+ * can also be filled with every row or emptied in one step; the rows and the count label follow.
  */
 package com.branovex.Adapter;
 
@@ -37,7 +38,7 @@
     boolean isMultiplseDelete=false;
     /**
      * Selected notify ids; the rows are rebuilt from scratch, so the selection lives here and not
-     * in the checkbox views.
+     * in the checkbox views. It is edited by the row checkboxes and by selectAll/clearSelection.
      */
     List<String> remove_event_id=new ArrayList<String>();
     /**
@@ -119,14 +120,13 @@
                     remove_event_id.removeAll(Collections.singleton(list.get(position).getNotifyId()));
                     remove_event_id.add(list.get(position).getNotifyId());
                     Log.e(TAG,"add"+list.get(position).getNotifyId());
-                    // Shows the number of selected ids followed by the remove text.
-                    tv_delete_events.setText(remove_event_id.size()+" "+context.getResources().getString(R.string.txt_remove));
+                    updateDeleteLabel();
 
                 }else
                 {
                     remove_event_id.removeAll(Collections.singleton(list.get(position).getNotifyId()));
                     Log.e(TAG,"remove"+list.get(position).getNotifyId());
-                    tv_delete_events.setText(remove_event_id.size()+" "+context.getResources().getString(R.string.txt_remove));
+                    updateDeleteLabel();
                 }
             }
         });
@@ -141,6 +141,43 @@
 
     }
 
+    /**
+     * Selects every row for removal, keeping already selected ids first, and refreshes the rows
+     * and the count label. Does nothing outside multi-delete mode, where the checkboxes are hidden.
+     */
+    public void selectAll() {
+        if(!isMultiplseDelete || list==null)
+            return;
+        for(DataPastNotification item : list) {
+            if(!remove_event_id.contains(item.getNotifyId()))
+                remove_event_id.add(item.getNotifyId());
+        }
+        updateDeleteLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and refreshes the rows and the count label.
+     */
+    public void clearSelection() {
+        remove_event_id.clear();
+        updateDeleteLabel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row's notify id is selected.
+     */
+    public boolean isAllSelected() {
+        if(getCount()==0)
+            return false;
+        for(DataPastNotification item : list) {
+            if(!remove_event_id.contains(item.getNotifyId()))
+                return false;
+        }
+        return true;
+    }
+
 
     /**
      * onClick uses this without a null check, so it must be set before the delete button is
@@ -157,6 +194,11 @@
      */
     public void setCustomButtonListner(NotificationListFragment fragment) {
         this.customListner = fragment;
+    }
+
+    // Shows the number of selected ids followed by the remove text.
+    private void updateDeleteLabel() {
+        tv_delete_events.setText(remove_event_id.size()+" "+context.getResources().getString(R.string.txt_remove));
     }
 
     @Override
